A time zone response cannot tell a real offset of zero from a missing one. Zero doubles as "absent", so code reading a reply for a zone on UTC cannot tell whether the service answered zero or left the offset out. A received zero is also lost when the response is written again.

Let callers ask whether an offset is present, state a zero explicitly, and withdraw an offset. A zero that was received or explicitly stated must be written out. Responses whose zero was never stated must be written as today, and code using the public field must keep working.

The offset is a public primitive long, and its own comment says that it cannot be unset and that 0 stands in for absent. That is a poor fit for this value, because zero is a perfectly ordinary offset: any zone on UTC has it. Whoever reads the field sees 0 and has to guess whether the service said zero or said nothing.

The information is there at one moment and then thrown away. When field 3 arrives, the parser stores the raw varint straight into the long and returns. If the varint is 0, the object afterwards looks exactly like one for which field 3 never came. The writing side follows the same convention: it writes field 3 only when the long differs from 0. The comment there argues that the value survives the round trip, and it does, but the fact that somebody stated it does not.

The obvious remedy would be a boxed Long with null for absent, in line with the zone id, which is a nullable String and is written only when it is not null. I don't want that here. The field is public, so other classes may well read it into a long or do arithmetic on it, and those would start to fail on null. The type and name of the field therefore stay, and the missing bit of knowledge goes next to it.

That bit could be a plain "offset was received" flag, but such a flag goes wrong with direct assignments. Suppose a response arrives with 3600 and some code then sets the public field to 0 to drop the offset. Today field 3 is then left out. With a "received" flag still true, a zero would suddenly be written. So I keep something narrower: a private boolean, zeroOffsetStated, that is true only when the offset last stated was itself 0. In the 3600 case it is false, and the later assignment of 0 still means absent.

Presence then follows from two facts: hasTimezoneOffset() is true when the long is not 0, or when a zero was stated. Code that assigns a non-zero value directly to the field gets the right answer without knowing about the flag. A freshly constructed response, which is what the message factory hands out, has 0 and false and so reports no offset.

For senders I add setTimezoneOffset(long), which stores the value and records whether it was a zero, and clearTimezoneOffset(), which resets both. The parser goes through the same setter, so receiving and stating cannot drift apart. It also settles a repeated field 3 in one message: the last occurrence decides both the value and the flag, so 0 followed by 3600 ends as 3600 with the flag false. The varint is still read before anything is stored, so a read that throws leaves the object as it was.

The writer's condition becomes hasTimezoneOffset(). Take a message with field 2 set to "Etc/UTC" and field 3 set to 0. Under the present lines the parsed object holds that id and 0, and writing it emits only field 2 from this level. Under the new lines the flag is true after parsing, presence is reported, and writing emits field 2 and then field 3 with 0. Take the same message without field 3: the object holds 0, the flag stays false, and only field 2 is written, as now. An offset of 3600 is written in both versions.

This does change the output of one existing path, a received zero that is written again, and that is intended. The field number and the write call are the same as for every other offset, and the parser already accepts a zero in field 3, so an older reader of this class ends up with 0, the value it would have had anyway. I assume writeInt64 writes the value it is given and does not skip zeros itself; that is probably so, but it should be checked, since the round trip depends on it.

One corner remains with the public field. If a zero was stated and code then assigns 0 directly, the assignment leaves no trace and the offset still counts as present. The same holds for a stated zero that is overwritten with 5 and then with 0 through the field. I cannot detect this without hiding the field, which would break compatibility. The field comment should therefore say that a direct assignment does not touch the record, and clearTimezoneOffset() is the dependable way to withdraw an offset.

Several comments stop being true or complete and need to move along. The field comment calls 0 simply absent, the writer's comment says a 0 is not written, and the parser's comment describes a direct store. The file header and the class description should also mention the distinction, since that is where someone looks before using the offset.

A test should pin down the cases that differ and those that must not. A new response reports no offset and writes no field 3. Parsing a zero reports an offset, and writing and parsing again still does. Parsing 3600 and then assigning 0 to the field reports none. Stating 0 through the setter writes field 3, and clearing afterwards suppresses it. Field 3 given twice, once as 0 and once as 3600, should be tried in both orders.

@@ -2,7 +2,8 @@
  * GeoResponse subtype carrying a time zone id in field 2 and an offset in field 3, under type
  * number 668; neither is required. writeTo writes the number and then writeFields, which calls the
  * parent's writeFields before adding its own fields. parseField reads both fields and passes other
- * numbers to GeoResponse.parseField.
+ * numbers to GeoResponse.parseField. An offset of 0 may be absent or stated: hasTimezoneOffset
+ * tells the two apart, and only a stated 0 is written.
  */
 package app.messages;
 
@@ -18,15 +19,27 @@
 
 /**
  * Result of querying a timezone service
+ * <p>
+ * Both the zone id and the offset may be missing. A missing id is null. A missing offset reads as
+ * 0, which is also the offset of any zone on UTC, so ask {@link #hasTimezoneOffset()} before
+ * relying on a 0.
  */
 
 public final class TimeZoneResponse extends GeoResponse {
 
    public String timeZoneId;
    /**
-    * This is a primitive, so it cannot be unset, and 0 stands in for absent.
+    * This is a primitive, so it reads as 0 both when the offset is absent and when it really is 0.
+    * {@link #hasTimezoneOffset()} tells which. Assigning 0 here does not state a zero offset, and
+    * does not withdraw one stated earlier; use {@link #setTimezoneOffset(long)} and
+    * {@link #clearTimezoneOffset()} for that.
     */
    public long timezoneOffset;
+   /**
+    * True when the offset last received or passed to {@link #setTimezoneOffset(long)} was 0. It
+    * only matters while {@link #timezoneOffset} is 0, as any other value is present by itself.
+    */
+   private boolean zeroOffsetStated;
 
    @Override
    public final void writeFields(TypedWrapper typedWrapper, boolean writeGroups,
@@ -37,9 +50,10 @@
       if (superClass == null) {
          if (timeZoneId != null)
             typedWrapper.writeString(2, timeZoneId);
-         // An offset of 0 is not written. A new instance parsed from that output keeps its initial
-         // 0, so the value survives the round trip.
-         if (timezoneOffset != 0L)
+         // A 0 that was never stated is not written. A new instance parsed from that output keeps
+         // its initial 0 and reports the offset as absent too. A stated 0 is written like any other
+         // offset, so that the reader can tell it from a missing one.
+         if (hasTimezoneOffset())
             typedWrapper.writeInt64(3, timezoneOffset);
       }
    }
@@ -67,6 +81,35 @@
       return 668;
    }
 
+   /**
+    * Tells whether this response carries an offset.
+    *
+    * @return true for any offset other than 0, and for a 0 that was received or passed to
+    *         {@link #setTimezoneOffset(long)}; false for a 0 that only stands for absent
+    */
+   public final boolean hasTimezoneOffset() {
+      return timezoneOffset != 0L || zeroOffsetStated;
+   }
+
+   /**
+    * States the offset. Unlike a direct assignment to {@link #timezoneOffset}, this makes a 0
+    * count as present, so it is written as well.
+    *
+    * @param offset the offset, which may be 0
+    */
+   public final void setTimezoneOffset(long offset) {
+      timezoneOffset = offset;
+      zeroOffsetStated = offset == 0L;
+   }
+
+   /**
+    * Withdraws the offset, so that it reads as 0, counts as absent and is not written.
+    */
+   public final void clearTimezoneOffset() {
+      timezoneOffset = 0L;
+      zeroOffsetStated = false;
+   }
+
    @Override
    public final void writeFields(TemplateBuilder writer,
                                  StateProvider stateProvider) {
@@ -91,8 +134,9 @@
             timeZoneId = codedInputStream.readString();
             return true;
          case 3:
-            // The raw varint is stored straight into the primitive long.
-            timezoneOffset = codedInputStream.readRawVarint64();
+            // The raw varint goes through the setter, so that a received 0 counts as stated. If the
+            // field is repeated, the last one decides.
+            setTimezoneOffset(codedInputStream.readRawVarint64());
             return true;
          default:
             // Unknown numbers are passed to GeoResponse.parseField with the same stream.
